The online store screen always opens on whichever tab the pager starts with, so a page that deals with rental houses can only send the agent to the sell list and leave them to switch by hand. Let the launching intent choose the tab with the same `houseType` extra the refresh broadcast already takes: 2 for sell, 3 for rent. Offer callers a ready way to build that intent. If the screen is already open and receives a new intent, it should follow that too. Launches without the extra must behave as they do today, and a recreated screen must not be forced back to the launch tab.

In `initVariables` the activity calls `onLineTab.bindViewPage(storeHouseViewPager)` and then goes on to `listener()` and `httpRequest()`. Nothing between those calls reads the launching intent, so the starting page is whatever the pager has after binding, presumably position 0. The one use of this screen that I know of, `fragment.JumpActivity(OnLineStoreActivity::class.java)`, passes only the class, so that launch has no way to express a tab either.

The file already has a vocabulary for the two lists. The refresh branch of the receiver reads `houseType` and treats 2 as the sell list, 3 as the rent list and anything else, including the -1 default, as both. Reusing that extra for launching is better than inventing a tab index extra: callers deal with house types, and a page position is an internal detail of this screen. It also means that a sender who knows the broadcast already knows the launch values.

The page positions can be read from the same receiver. The sell title update calls `updateTabName(0, count)` and the rent one calls `updateTabName(1, count)`, so sell is tab 0 and rent is tab 1. I want the type codes and the positions to have names now that two pieces of code depend on them; otherwise a later reordering of the tabs could fix one use and miss the other. The receiver therefore uses the named values too, with the numbers and the `houseType` key unchanged, so existing broadcasts have the same effect.

The translation itself belongs in one private function, `selectHouseTab`, which takes an intent and a flag for smooth scrolling. It reads the extra with a default of -1, maps 2 to position 0 and 3 to position 1, and returns without touching the pager for everything else. The "everything else" rule differs from the broadcast on purpose. There, an unknown type can sensibly mean both lists, but a screen can show only one tab, so leaving the current one alone is the only neutral answer.

Two example launches show the difference. With `houseType` set to 3, the present code ignores the extra and the agent lands on the starting page; with the new code `setCurrentItem(1, false)` runs right after binding and the rent list is the first thing shown. With no extra at all, `getIntExtra` yields -1, the function returns early, and the pager stays exactly where binding left it. That second case is what the existing class-only launch gets, so it keeps its behaviour.

The order inside `initVariables` matters. The selection has to come after `bindViewPage`, because a pager without an adapter ignores a request for a page. I expect `bindViewPage` to set the adapter and to hook the tab bar to page changes, which would make the highlighted tab follow a selection made in code. Both points still have to be checked in the tab bar class, since the feature relies on them.

Recreation is the edge case most likely to go wrong. After a configuration change the activity still holds its launching intent, so applying the extra every time would compete with the page the agent has since moved to. I only apply it when `savedInstanceState` is null. On a recreated screen the pager's own saved state should then bring back the page last viewed, and the old launch request has no say.

An activity that is already on top and is started with a single-top flag does not go through `initVariables` again; it gets `onNewIntent`. Without handling that, the extra would work on a cold start and be silently dropped on a warm one. I override `onNewIntent`, call super and pass the new intent to the same function, this time with smooth scrolling because the agent is probably already looking at the lists. A new intent that carries no `houseType` leaves the agent on the tab they are using.

Callers also need something better than copying the string key. A top-level `onlineStoreIntent(context, houseType)` fits next to the constants this file already declares at top level, and it builds a plain explicit intent with the extra set. I keep launch flags out of it: whether to reuse an existing instance is the caller's decision, and both paths end in the same selection code. The class itself stays launchable by its class object, so no caller is forced to move to the helper.

A test should pin down the mapping and the cases where nothing happens. Launching with 3 should leave the pager at position 1 and launching with 2 at position 0, while a missing extra or a value such as 7 should leave the starting page alone. Recreating the activity after swiping from the rent tab to the sell tab should stay on sell. Delivering a new intent with 3 to a running screen should move it to position 1. For the receiver, a refresh broadcast with 2, with 3 and without the extra should still reload sell, rent and both lists respectively.

@@ -4,6 +4,8 @@
  * initVariables and unregistered in onDestroy, updates tab counts or reloads the house lists for
  * the action strings defined as constants at the bottom. httpRequest loads agent info and the
  * share notification list, with a loading indicator on first setup and silently on restart.
+ * The launching intent may carry a houseType extra that picks the tab to show; onlineStoreIntent
+ * builds such an intent.
  * getColorWithAlpha builds the toolbar color from the scroll fraction.
  */
 package com.quatalio.agentport.onlinestore.activity
@@ -34,19 +36,19 @@
             when(intent?.action){
                 "更新店铺二手房标题" -> {
                     val count = intent.getIntExtra("Count", 0)
-                    onLineTab.updateTabName(0, count)
+                    onLineTab.updateTabName(StoreSellHouseTab, count)
                 }
                 "更新店铺出租房标题" -> {
                     val count = intent.getIntExtra("Count", 0)
-                    onLineTab.updateTabName(1, count)
+                    onLineTab.updateTabName(StoreRentHouseTab, count)
                 }
 
                 "刷新店铺房源请求" -> {
                     // houseType 2 reloads only the sell tab and 3 only the rent tab. Any other
                     // value, including a missing extra (-1), reloads both.
-                    when(intent.getIntExtra("houseType",-1)){
-                        2 -> onLineTab.refreshSellHouse()
-                        3 -> onLineTab.refreshRentHouse()
+                    when(intent.getIntExtra(StoreHouseTypeExtra,-1)){
+                        StoreHouseTypeSell -> onLineTab.refreshSellHouse()
+                        StoreHouseTypeRent -> onLineTab.refreshRentHouse()
                         else->{
                             onLineTab.refreshSellHouse()
                             onLineTab.refreshRentHouse()
@@ -76,6 +78,11 @@
         onlineStoreTittleBar?.setPadding(0, statusHeight, 0, 0)
 
         onLineTab.bindViewPage(storeHouseViewPager)
+        // The launching intent only picks the tab on the first start. A recreated screen is left
+        // to restore the tab the user was on.
+        if (savedInstanceState == null) {
+            selectHouseTab(intent, false)
+        }
 
         listener()
         httpRequest()
@@ -86,6 +93,25 @@
         // Reloads the header data without a loading indicator each time the screen comes back into
         // view.
         httpRequest(false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when the screen is already open and is started again without a new instance.
+        selectHouseTab(intent, true)
+    }
+
+    /**
+     * Shows the tab that the houseType extra of [launchIntent] asks for. Without the extra, or
+     * with a value that has no tab, the current tab stays selected.
+     */
+    private fun selectHouseTab(launchIntent: Intent?, smoothScroll: Boolean) {
+        val tab = when(launchIntent?.getIntExtra(StoreHouseTypeExtra, -1)){
+            StoreHouseTypeSell -> StoreSellHouseTab
+            StoreHouseTypeRent -> StoreRentHouseTab
+            else -> return
+        }
+        storeHouseViewPager.setCurrentItem(tab, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -138,6 +164,24 @@
 const val UpdateStoreRentHouseTittle = "更新店铺出租房标题"
 const val UpdateStoreHouse = "刷新店铺房源请求"
 
+// The houseType extra is read from both the refresh broadcast and the launching intent.
+const val StoreHouseTypeExtra = "houseType"
+const val StoreHouseTypeSell = 2
+const val StoreHouseTypeRent = 3
+
+// Positions of the house lists in onLineTab and its ViewPager.
+private const val StoreSellHouseTab = 0
+private const val StoreRentHouseTab = 1
+
+/**
+ * Builds the intent that opens the online store screen on the tab for [houseType], which is
+ * StoreHouseTypeSell or StoreHouseTypeRent. Any other value leaves the tab choice to the screen.
+ */
+fun onlineStoreIntent(context: Context, houseType: Int): Intent {
+    return Intent(context, OnLineStoreActivity::class.java)
+        .putExtra(StoreHouseTypeExtra, houseType)
+}
+
 
 /**
  * 获取透明颜色
